The general details block of an order treats blank text inconsistently. A cargo description or matter note made only of whitespace still gets its own empty row and suppresses the no-info placeholder, while the note and cargo weight are hidden in the same case. Separately, once someone long-presses a note, its cursor stays on when the holder is reused for another order. Each bind should reflect only the order being shown: blank text never appears or counts as information, and the cursor returns to its initial setting. The payment instruction should still not count as information.

The bind block decides for each field whether to show it, and it uses two different tests for text. For `cargoDescription` and `matterNote` it calls `TextUtils.isEmpty`, which is true only for null or a zero-length string. For `note` and `cargoWeight` it calls `isNullOrBlank`, which is also true for a string of spaces or line breaks. Nothing in the file gives a reason for the difference, and on screen it produces a visible empty row for two of the four text fields.

The wrong test also affects the placeholder. Every branch that shows a field sets `hasInfo = true`, and `binding.noInfo.setVisible(!hasInfo)` reads the flag at the end. A whitespace-only description therefore hides the placeholder too. The user gets a block that contains nothing readable and does not say that there is no information.

Take an item whose `cargoDescription` is two spaces, whose other text fields are null, and whose `requiresCar` and `requiresLifting` are false. Under the present lines `TextUtils.isEmpty("  ")` is false, so the description view becomes visible with two spaces as its text, `hasInfo` becomes true, and `noInfo` is hidden. With a blank test the description view is hidden, no other field is visible, and `noInfo` is shown.

The second problem is the cursor. The long-click handlers set `isCursorVisible = true` on `matterNote` and `note`, and the comment above them says outright that bind never resets it. Holders are reused, so that setting outlives the item on which the user pressed. If a holder starts with the cursor off, a long press on order A's note turns it on, and order B bound to the same holder inherits it. After the change, binding order B puts the cursor back to off.

I treat these two together because both concern what a holder displays after bind, and that should follow from the current item alone. The surrounding code already aims for that. The old comment on the list of six views says that the final reset keeps a recycled holder from showing an earlier item's highlights, so extending the same care to text and cursor fits the existing intent.

The smallest repair would swap `TextUtils.isEmpty` for `isNullOrBlank` in two places. That fixes the symptom but leaves four hand-written copies of the same if/else, and separate copies let the tests differ, as the two here do. The description branch even sets `isVisible = true` twice. I prefer one private extension on `TextView`, `bindTextOrHide`, which holds the rule once and is called for all four text fields.

The extension assigns the text first and then sets `isVisible` to `!value.isNullOrBlank()`. Today a hidden field keeps the text of whatever item was bound before, because only the showing branch assigns `text`. Nobody sees that text while the view is hidden, but clearing it costs nothing and removes one more thing that carries over. A null value is safe here, since `TextView` treats null text as empty.

I type the parameter as `CharSequence?`. The existing calls to `TextUtils.isEmpty` and `isNullOrBlank` both accept that type, so any of the four properties fits without a conversion. The receiver is `TextView` because these views already have their `text` assigned and two of them use `isCursorVisible`. The layout should still be checked to confirm that all four are text views, but that is very probably the case.

With the text branches gone, `requaresCar` and `requaresLifting` reduce to plain assignments of `requiresCar` and `requiresLifting` to `isVisible`. Their behaviour does not change. Keeping the old if/else there would only be needed to maintain `hasInfo`, and I would rather not have each field remember to update a shared flag.

Instead, the placeholder can be derived from the views themselves. The list now called `fieldsToHighlight` holds the same six views that set `hasInfo`, so `infoFields.none { it.isVisible }` gives the answer directly. I rename the list because it now has two uses, and the final loop that clears `isActivated` has to follow the new name. The placeholder line must stay after all six fields are bound, since it would otherwise read visibility left by the previous item.

The payment instruction needs care here. It is handled between `matterNote` and `note`, and the present comment states that it does not count towards `hasInfo`. An order that has only a payment instruction therefore shows the placeholder today. The instruction's views are not in the list, so that outcome is preserved, and I move the explanation next to the placeholder line where the decision is now made.

For the cursor, setting `isCursorVisible = false` in bind would be the obvious choice, but it assumes that the layout starts with the cursor off. That is likely, given that the handlers turn it on, yet these lines do not prove it. I read the value of each note once when the holder is set up, before any long click can happen, and bind restores that value. If the layout leaves the cursor on, the restore simply has no visible effect.

A rebind of the same order while a user has the cursor on will also turn it off. I accept that, because bind already replaces the text of a shown note, so an active selection is probably lost at that moment anyway. The handlers themselves keep returning false, so the view's own long-click handling still runs after the cursor is shown.

A test should pin down four things. A whitespace-only `cargoDescription`, and separately a whitespace-only `matterNote`, leaves its view hidden and the placeholder shown when nothing else is set. A blank `note` together with `requiresLifting` true keeps the placeholder hidden, as it does now. An item with only a payment instruction still shows the placeholder. Finally, a long click on either note followed by binding a second item restores the cursor value that the holder started with, and a shown field carries the second item's text.

@@ -1,14 +1,14 @@
 /*
  * Builds a list adapter delegate that shows an order's general details: cargo description, notes,
  * a payment instruction button, car and lifting flags, and cargo weight. The factory inflates the
- * binding and sets the long-click handlers once per holder. Each bind shows only the non-empty
- * fields and counts whether any were shown, to toggle a no-info placeholder. It then applies or
+ * binding and sets the long-click handlers once per holder. Each bind shows only the non-blank
+ * fields, resets the cursors of the notes and toggles a no-info placeholder. It then applies or
  * clears highlight states. A tap on the payment instruction button is passed to the caller's
  * callback along with the instruction text.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
-import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.binding.GeneralDetailsViewHolderBinding
 import ru.mibetec.base.ui.adapter.AdapterItem
@@ -16,6 +16,15 @@
 import ru.mibetec.base.utils.setVisible
 import ru.mibetec.model.analytics.events.CardCheckInEvents
 import app.orderdetails.items.OrderInfoItem
+
+/**
+ * Sets value as the text and shows the view, or hides the view when value is null or blank. The
+ * text is replaced even when the view is hidden, so no text of an earlier item stays behind.
+ */
+private fun TextView.bindTextOrHide(value: CharSequence?) {
+    text = value
+    isVisible = !value.isNullOrBlank()
+}
 
 /**
  * onInstructionPressed receives PAYMENT_DETAILS and the non-blank instruction string when the
@@ -27,9 +36,10 @@
             GeneralDetailsViewHolderBinding.inflate(inflater, parent, false)
         }
     ) {
-        // These are the six views whose activated state the highlight step controls. The final
-        // reset clears them all, so a recycled holder does not keep an earlier item's highlights.
-        val fieldsToHighlight =
+        // These are the six views that count as information for the no-info placeholder. The
+        // highlight step controls their activated state, and its final reset clears them all, so a
+        // recycled holder does not keep an earlier item's highlights.
+        val infoFields =
             listOf(
                 binding.cargoDescription,
                 binding.matterNote,
@@ -39,8 +49,13 @@
                 binding.cargoWeight
             )
 
+        // These are the cursor settings before any long click. bind restores them, because a
+        // recycled holder would otherwise keep a cursor that was turned on for an earlier item.
+        val matterNoteCursorVisible = binding.matterNote.isCursorVisible
+        val noteCursorVisible = binding.note.isCursorVisible
+
         // Returning false leaves the long click unconsumed, so the view's own long-click handling
-        // still runs after the cursor is shown. bind never resets the cursor.
+        // still runs after the cursor is shown.
         binding.matterNote.setOnLongClickListener {
             binding.matterNote.isCursorVisible = true
             false
@@ -52,26 +67,11 @@
 
         bind {
             item.run {
-                // hasInfo turns true when any field is shown; the payment instruction does not
-                // count. For example, a blank note with requiresLifting true still gives hasInfo
-                // true and hides the placeholder.
-                var hasInfo = false
-                if (TextUtils.isEmpty(cargoDescription)) {
-                    binding.cargoDescription.isVisible = false
-                } else {
-                    binding.cargoDescription.isVisible = true
-                    hasInfo = true
-                    binding.cargoDescription.isVisible = true
-                    binding.cargoDescription.text = cargoDescription
-                }
+                binding.matterNote.isCursorVisible = matterNoteCursorVisible
+                binding.note.isCursorVisible = noteCursorVisible
 
-                if (TextUtils.isEmpty(matterNote)) {
-                    binding.matterNote.isVisible = false
-                } else {
-                    binding.matterNote.isVisible = true
-                    hasInfo = true
-                    binding.matterNote.text = matterNote
-                }
+                binding.cargoDescription.bindTextOrHide(cargoDescription)
+                binding.matterNote.bindTextOrHide(matterNote)
 
                 val instruction = paymentInstruction
                 if (instruction.isNullOrBlank()) {
@@ -89,37 +89,15 @@
                     }
                 }
 
-                if (note.isNullOrBlank()) {
-                    binding.note.isVisible = false
-                } else {
-                    binding.note.isVisible = true
-                    hasInfo = true
-                    binding.note.text = note
-                }
+                binding.note.bindTextOrHide(note)
+                binding.requaresCar.isVisible = requiresCar
+                binding.requaresLifting.isVisible = requiresLifting
+                binding.cargoWeight.bindTextOrHide(cargoWeight)
 
-                if (!requiresCar) {
-                    binding.requaresCar.isVisible = false
-                } else {
-                    binding.requaresCar.isVisible = true
-                    hasInfo = true
-                }
-
-                if (!requiresLifting) {
-                    binding.requaresLifting.isVisible = false
-                } else {
-                    binding.requaresLifting.isVisible = true
-                    hasInfo = true
-                }
-
-                if (cargoWeight.isNullOrBlank()) {
-                    binding.cargoWeight.isVisible = false
-                } else {
-                    binding.cargoWeight.isVisible = true
-                    hasInfo = true
-                    binding.cargoWeight.text = cargoWeight
-                }
-
-                binding.noInfo.setVisible(!hasInfo)
+                // This reads the visibility set above, so it must follow all the fields. The
+                // payment instruction is not in infoFields and does not count as information. For
+                // example, a blank note with requiresLifting true still hides the placeholder.
+                binding.noInfo.setVisible(infoFields.none { it.isVisible })
 
                 // A null or inactive highlights falls through to the reset below. When it is
                 // active, each field's activated state comes from its own flag, and return@bind
@@ -141,7 +119,7 @@
 
                 // This runs only when no active highlights were applied. It deactivates every
                 // field.
-                fieldsToHighlight.forEach { it.isActivated = false }
+                infoFields.forEach { it.isActivated = false }
             }
         }
     }
